The teachers and appointment-request lists can only be checked when the stand-in data gives the school at least one row. If a table holds no rows for the school, the wait never ends, so an empty list cannot be verified at all. List checks should compare the screen with the data whether the data is empty or not. A mismatch should name the query it was compared with.

Today `loaded` waits until the ListView under the given id has an adapter with at least one row. Its own comment warns to use it only for lists the data fills. `teachersAndAppointmentsListTheSchools` pairs each wait with `count(...)` run after the wait, then compares the number with `getAdapter().getCount()` with no message. The condition `list.getAdapter() != null && list.getAdapter().getCount() > 0` can never hold for a screen that correctly shows zero rows. So the test cannot tell a correct empty list from a screen that never loads. Both end as a wait that runs out inside `Robo.idleUntil`, which probably surfaces as a timeout rather than an assertion.

The fix rests on a simple point: the expected count is known before waiting, because it comes from the same data. I am adding an overload, `loaded(Activity, int, String sql)`. It runs `count(sql)` first, then picks the wait condition from that number. When the data has rows, it waits for rows exactly as the two-argument version does. When the data has none, it waits only for an adapter, because an adapter with no rows is then the finished state. After the wait it asserts the row count against the data and uses the SQL as the assertion message, in the same way the button test uses the handler name. I keep the two-argument `loaded` unchanged rather than altering its condition. Its contract is stated in its comment, and another test may lean on its "at least one row" meaning. Putting the assertion inside the new helper also removes the repeated count-and-compare pair from the test.

There is one edge case I accept. When the data has zero rows and a screen first sets an empty adapter and fills it later, the wait can end before the late rows arrive. There is no later event to wait for in that case, so this is the best the condition can do. Both lists in the test still come from `press` on the same dashboard. They still share `R.id.theListView` and still compare against the same `COUNT(*) ... WHERE school='SFHS'` queries. Only the place where the comparison happens moves.

Take the teachers query returning 3. Under the present lines the test waits for rows, reads 3, and asserts 3 against the adapter count. Under the new lines it reads 3, waits for rows, and asserts the same equality, now with the query as message. Now take the appointments query returning 0. Today the wait never succeeds. With the new helper it waits for the adapter and asserts 0 against its count. If the screen showed 2 rows there, the assertion fails and names the appointments query.

The equality each list is held to stays exact: the adapter must show as many rows as the data holds for SFHS. What changes is that an empty table no longer makes the check impossible.

@@ -69,6 +69,24 @@
         return list;
     }
 
+    /**
+     * Waits for the list and checks it shows as many rows as the COUNT(*) query gives. When the
+     * data has no rows, an adapter with none is the finished state, so only the adapter is awaited;
+     * otherwise it waits for rows as loaded does. The SQL is the assertion message.
+     */
+    static ListView loaded(Activity a, int id, String sql) {
+        final int rows = count(sql);
+        final ListView list = a.findViewById(id);
+        Robo.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && (rows == 0 || list.getAdapter().getCount() > 0);
+            }
+        });
+        assertEquals(sql, rows, list.getAdapter().getCount());
+        return list;
+    }
+
     static int count(String sql) {
         // Takes the first value of the first row whatever its column name, which suits a COUNT(*)
         // query because that always returns one integer row.
@@ -96,10 +114,9 @@
     @Test
     public void teachersAndAppointmentsListTheSchools() throws Exception {
         // Both screens put their rows under the same id, theListView, so one helper serves both.
-        ListView teachers = loaded(press("teacher"), R.id.theListView);
-        assertEquals(count("SELECT COUNT(*) FROM teachers WHERE school='SFHS'"), teachers.getAdapter().getCount());
-        ListView appointments = loaded(press("appointmentAll"), R.id.theListView);
-        assertEquals(count("SELECT COUNT(*) FROM appointments WHERE school='SFHS'"), appointments.getAdapter().getCount());
+        // Each list must match its query's count, including a count of zero.
+        loaded(press("teacher"), R.id.theListView, "SELECT COUNT(*) FROM teachers WHERE school='SFHS'");
+        loaded(press("appointmentAll"), R.id.theListView, "SELECT COUNT(*) FROM appointments WHERE school='SFHS'");
     }
 
     /** The pages: the timetable (from the loader's DAILYTIMETABLEURL) and the calendar, answered from the data. */
